The test for realtime chat events claims that a message for a different chat id is never stored, but it barely proves it. Handling is asynchronous, yet the absence of that message is sampled only once, right after the chat ends, so a late write would go unnoticed. The only situation covered is a foreign message that arrives after one of our own. Make the absence check able to catch late writes, and cover a foreign message that arrives before our own message and one that arrives before any agent has joined. Keep every existing check.

The rule I care about here is that a `message.added` event carrying another chat's id leaves no trace in local storage. At present one line backs that rule: `assertTrue(runBlocking { !events.isSavedLocally("e2") })`, at the very end of the only scenario. It reads the storage once and accepts whatever it finds at that instant.

That is weak because the handler works asynchronously. The positive steps deal with this through `await`, which repeats a condition until it is true or 10 seconds have passed. A negative condition cannot use `await`, because "e2 is not saved" is true at the first look, and `await` returns immediately. The negative check therefore has no protection against timing at all.

The existing comment argues that the check is sound because the later events have been handled by then. That only helps if events are processed strictly in order, and nothing in the test establishes that they are. `message.added` probably also fetches the message through the mock API before storing it, so it could well finish after a quicker `chat.ended`. I have not confirmed the ordering in the handler, and I would rather have a test that does not depend on it.

A concrete case shows the difference. Suppose a regression makes the handler store e2, and the write lands 150 ms after the chat state has become `ENDED`. Under the present lines, `await` sees `ENDED`, the final assertion looks once, finds no e2 and passes. With a check that repeats every 20 ms for half a second, the first few looks pass as well, but one shortly after the 150 ms mark finds e2 and fails the test.

So I want a counterpart to `await` for things that must not happen. `assertHolds` takes a condition, requires it to be true at every poll, and fails at the first poll where it is not. It uses a `do`/`while` loop, so the condition is evaluated at least once even if the thread is paused for longer than the window. It also takes a description, because a bare assertion failure says little when the fault is an unexpected write.

The window is a compromise. No finite wait can prove that something never happens, and this half second is always spent in full when the test passes, whereas `await` stops as soon as it succeeds. Reusing the 10 second limit would add that much to every negative check. Against an in-memory database and an asset-backed API, half a second should be ample for a stray write. A write later than that would still slip through, and I accept that.

An alternative would be to send another own message after e2 and treat its arrival as proof that e2 has been processed. That again assumes ordered handling, which is exactly the assumption I want to remove. Another would be to inject a test dispatcher into the handler and drain it, but the constructor call here passes no dispatcher, so that would mean changing production code for the sake of one test.

The second gap is coverage. In the present scenario the foreign message comes after e1 has already been stored. If the handler dropped e2 but then stopped processing further messages, this scenario would not reveal it, because no own message follows. The first new case reverses the order: e2 for `another-chat` goes in first, then e1 for our chat. It waits for e1, holds the absence of e2, and finally checks that the chat is still assigned.

The other new case covers the time before an agent joins. With the started chat still waiting, e2 arrives and must stay out of storage for the whole window. Then the agent joins, and the test takes the `RECEIVED` events with `single()` and expects the body "Connected to foo". This second check matters because `isSavedLocally("e2")` looks only for that id. If a foreign message were stored under a different id with status `RECEIVED`, there would be two such events, and `single()` would throw.

These cases need the same opening as the existing one, so I move it into a `startChat` helper that persists the chat from the mock API, calls `onChatCreated` and returns the id. I write it as an expression with an inferred return type, so it returns exactly what `persistChat(...).id` gives today. The agent payload becomes a property that is still called `agent`, so the `handle("agent.joined", agent)` call in the long scenario reads as before.

The long scenario keeps all its steps, and its payloads do not change. Only its last check changes, from one look to a held condition, which is strictly stronger because the first poll performs the same check as before. The comment beside the e2 event has to change too, since it presents the handling of later events as the reason why checking at the end is enough. The file header should also mention the held check next to `await`.

I deliberately leave some things out. I do not assert that a foreign message leaves the typing placeholder alone, because I would have to check first whether the handler promises that. I also do not add foreign variants of `chat.ended` or `agent-left`: the stated rule is about messages, and what those events should do for another chat id is a separate question. What these tests should pin down is narrow: a foreign message is not stored, whether it arrives before the agent joins, before our own message or after it, and our own chat carries on regardless.

@@ -3,7 +3,9 @@
  * shared-preference chat storage and the asset-backed mock chat API. It then feeds the handler
  * event names and JSON payloads in the order a chat goes through: an agent joins, types, sends a
  * message and leaves, and the chat ends. Handling is asynchronous, so each step polls for its
- * visible effect with await. A message for a different chat id is never stored.
+ * visible effect with await. A message for a different chat id is never stored, whether it comes
+ * before the agent joins, before a message of this chat or after one; as there is no effect to
+ * wait for, assertHolds watches for a while that it stays absent.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -65,6 +67,18 @@
         AgentTypingUseCase(events, chats, mapper), MessageAddedUseCase(events, api), MessageUpdatedUseCase(events),
         chatDatastore, StartChatUseCase(chatState, chats, labels, PostSystemMessageUseCase(ids, events))
     )
+    /**
+     * The same agent payload is used for both agent.joined and client-user.typing.
+     */
+    private val agent = """{"data":{"user":{"id":2,"type":"agent","displayName":"foo","initials":"SA"}}}"""
+
+    /**
+     * Starts a chat without an agent. Returns the chat id assigned by the mock API, which later
+     * payloads must carry for their events to be stored.
+     */
+    private fun startChat() =
+        runBlocking { chats.persistChat(api.startChat("c", "Hi", null, "device", null)).id }
+            .also { chatState.onChatCreated() }
 
     /**
      * Polls every 20 ms for up to 10 s, then evaluates the condition once more and asserts it, so
@@ -77,14 +91,22 @@
         assertTrue(runBlocking { condition() })
     }
 
+    /**
+     * Counterpart of await for effects that must not happen. Checks the condition every 20 ms for
+     * half a second and fails with the description as soon as it is false, so a write that lands
+     * late is caught as well.
+     */
+    private fun assertHolds(description: String, condition: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertTrue(description, runBlocking { condition() })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun agentJoinsTypesWritesLeavesAndEnds() {
-        // The chat id assigned by the mock API is what later payloads must carry for their events
-        // to be stored.
-        val chatId = runBlocking { chats.persistChat(api.startChat("c", "Hi", null, "device", null)).id }
-        chatState.onChatCreated()
-        // The same agent payload is used for both agent.joined and client-user.typing.
-        val agent = """{"data":{"user":{"id":2,"type":"agent","displayName":"foo","initials":"SA"}}}"""
+        val chatId = startChat()
 
         handler.handle("agent.joined", agent)
         await { chatState.isAssigned() }
@@ -98,8 +120,9 @@
         handler.handle("message.added", """{"chatId":"$chatId","eventId":"e1"}""")
         // A message for this chat stores e1 and removes the typing placeholder.
         await { events.isSavedLocally("e1") && !events.isSavedLocally("AGENT_IS_TYPING_EVENT_ID") }
-        // Not awaited here; the absence of e2 is checked at the end, after the later events have
-        // been handled.
+        // Not awaited here, as it must have no effect. The absence of e2 is checked at the end and
+        // over a window of time, because the later events being handled does not prove that this
+        // one has been.
         handler.handle("message.added", """{"chatId":"another-chat","eventId":"e2"}""")
 
         handler.handle("event.added", """{"chatId":"$chatId","type":"agent-left"}""")
@@ -108,6 +131,36 @@
         handler.handle("chat.ended", """{"chatId":"$chatId","reason":"AGENT_END_CHAT"}""")
         // chat.ended with reason AGENT_END_CHAT sets the stored chat state to ENDED.
         await { chatDatastore.chatState == ChatStates.ChatState.ENDED }
-        assertTrue(runBlocking { !events.isSavedLocally("e2") })
+        assertHolds("e2 of another chat must not be stored after e1") { !events.isSavedLocally("e2") }
+    }
+
+    @Test
+    fun messageForAnotherChatDoesNotDisturbAssignedChat() {
+        val chatId = startChat()
+        handler.handle("agent.joined", agent)
+        await { chatState.isAssigned() }
+
+        // The message for the other chat comes first, so storing e1 also shows that it does not
+        // keep later messages of this chat from being handled.
+        handler.handle("message.added", """{"chatId":"another-chat","eventId":"e2"}""")
+        handler.handle("message.added", """{"chatId":"$chatId","eventId":"e1"}""")
+        await { events.isSavedLocally("e1") }
+        assertHolds("e2 of another chat must not be stored before e1") { !events.isSavedLocally("e2") }
+        assertTrue(chatState.isAssigned())
+    }
+
+    @Test
+    fun messageForAnotherChatIsNotStoredBeforeAgentJoins() {
+        startChat()
+
+        handler.handle("message.added", """{"chatId":"another-chat","eventId":"e2"}""")
+        assertHolds("e2 of another chat must not be stored before an agent joins") { !events.isSavedLocally("e2") }
+
+        // The line item for the agent is the only RECEIVED event, so the message was not stored
+        // under some other id with that status either.
+        handler.handle("agent.joined", agent)
+        await { chatState.isAssigned() }
+        val received = runBlocking { db.chatEventDao().loadChatEventsByStatus(ChatEventStatus.RECEIVED) }.single()
+        assertEquals("Connected to foo", received.body)
     }
 }
